Tighten the backup, theme, LAN discovery and voice note tests. Some checks would pass even if the feature were broken: the database is never altered between backup and restore, the end-of-playback callback could fire at once, and no check shows that losing one LAN peer leaves the others listed. Nor does anything check that a wrong backup password restores no media, or exactly which backups pruning keeps. Theme and voice note cases also bundle separate behaviours, as does the backup case, so an early failure hides the rest. Keep every existing check.

The first thing that bothers me is the database check in the backup case. The case writes a single byte 7 to calli_messages.db, makes a backup, deletes the image, clears the contact preferences, restores, and then asserts that the database holds 7. Nothing touches the database file in between. A restore that skipped the database entirely would still leave 7 on disk and the assertion would hold. The image check does not have this flaw, because the image really is gone before the restore.

The remedy is to make the database wrong before restoring it. I write 8 over it after the backup is taken. Under the present lines the file goes 7, backup, restore, 7, whatever the restore does with it. Under the new lines it goes 7, backup, 8, restore, and only a restore that puts the saved copy back yields 7. A restore that ignores the database leaves 8 and fails the comparison. I prefer overwriting to deleting, because a stale write-ahead log is planted beside the file, and an existing but outdated database is the realistic state of an app that has moved on since its backup.

The same case also carries too much. It covers the rejected short password, creation, lookup of the latest backup, size information, pruning, a wrong password and a full restore, all in one run. JUnit stops at the first failed assertion, so a regression in pruning would hide whether restoring still works. I want four cases: the short password, creation with pruning, the wrong password, and the restore.

Splitting means the sample data is needed three times, so it belongs in one helper that writes the contact, the image and the database, makes the backup, asserts that it succeeded and returns the file. Small functions for the backup directory, the image, the database file and the contact preferences keep the paths in one place. I use functions rather than stored properties initialised with the test object, since they depend on the Robolectric application and should be evaluated while a test runs. The directory function also creates the directory, because the present case creates it before calling createBackup, and I do not want the new cases to depend on whether the manager would do so itself.

For pruning, the present checks say that the oldest of three old files is gone and that three files remain. That leaves the identity of the survivors to inference. With files stamped 1000, 2000 and 3000 plus the new one, the expected survivors are the second, the third and the new backup. Comparing the directory contents as a set against exactly those three states the rule in full and covers both of the earlier checks. A set is right because listFiles promises no order.

The wrong password case is where I must be careful not to lose something. At present the correct restore runs after a failed attempt on the same manager, which quietly proves that a failed attempt does not spoil the backup. If I merely separated the two, that would vanish. So the new wrong password case ends with a successful restore, and reads the image back as 1, 2, 3.

It also gains a check that was missing: the image is deleted first, and must still be absent after the failed attempt. Today only the success flag is looked at, so a restore that wrote files and then reported failure would go unnoticed. I expect the manager probably rejects the password before it unpacks anything, though that still has to be confirmed by running the case. If it does not hold, the test has found a real fault rather than being too strict.

The theme case holds two behaviours, that a stored mode survives and that an unknown stored name reads as dark. They separate easily, with one trap. If the second case only stored NEON and expected DARK, it might pass for the wrong reason, since dark is probably also what an empty preference gives. In the present order LIGHT is stored first, so a preference read from some other key would return LIGHT and fail. I therefore set LIGHT at the start of the new unknown-name case too. The result depends on NEON actually replacing LIGHT.

LAN discovery has a gap of a different sort. One peer appears, is lost, and the list is expected to be empty. An implementation that dropped every peer on any loss would satisfy that. The interesting situation has two peers: Bob at port 6001 and a second one called Tablet at port 6002. Losing Bob must report Bob only and leave Tablet in currentPeers. If the whole list were cleared, the present case would pass and the new one would compare a one-element list with an empty one and fail.

Making a peer appear takes a found callback and then a resolved callback, with two service objects to fill in. Doing that three times by hand would bury the point of the test, so I put it in an extension on the NSD shadow that returns the service for later use in the lost callback. That needs an import for the shadow type, from the library already in use. Each peer is resolved before the next one is announced, so the case does not depend on whether LanDiscovery runs resolves in parallel or queues them. The parameter for the port gets its own name, so that it does not collide with the property being assigned inside the apply block.

I leave advertising, discovery and stopping together in the existing LAN case. They form one lifecycle, and the last assertion there, that no listener remains after stop, is more useful with both parts active. The new case needs only discovery, and its loss check stands on the final contents of the list, which has a single element and so raises no question of ordering.

The voice note case mixes the recorder, the rejection of malformed bodies, the player and an unrelated check on WebRtcCallController. I separate these into four cases. They share almost no state: the recorded bytes matter only to the recorder, and the media information provider only to the player. Nothing has to be set up twice, and a recorder failure no longer prevents the player from being checked.

The player check also has a hole. The callback flag starts false, play is called, isPlaying is asserted, the main looper is advanced by two seconds, and only then is the flag inspected. A player that called back immediately, before the one-second note had sounded, would still end with the flag true. Asserting that it is false straight after play closes that. With the media set to 1,000 milliseconds and the looper not yet advanced, a correct player has no reason to have called back, so false before the advance and true after it pin the callback to the end of playback.

Everything here stays within the tests, so the production classes keep their behaviour and no expected value is relaxed. What should be confirmed is that each separated case passes alone and in any order, which is why each one builds its own manager, discovery object or player instead of relying on something left by an earlier case. Cases that still combine closely related steps can stay as they are; dividing them further would add length without making any check stronger.

@@ -42,47 +42,94 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowNsdManager
 import stubs.ContactsProviderStub
 import stubs.RecordingMediaRecorder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingMediaRecorder::class])
 class OtherJobsTest {
-    @Test
-    fun backupsAreCreatedRestoredAndPruned() {
-        val ctx = app()
-        val manager = BackupManager(ctx)
-        assertThrows(IllegalArgumentException::class.java) { manager.createBackup("short") }
-        ctx.getSharedPreferences("calli_contacts", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
-        val media = File(ctx.cacheDir, "img_recv_1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val db = ctx.getDatabasePath("calli_messages.db").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7)) }
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Call-i").apply { mkdirs() }
-        val old = (1..3).map { File(dir, "backup_2020-01-0${it}_10-00.calli-backup").apply { writeText("old"); setLastModified(it * 1000L) } }
-
+    private fun backupDir() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Call-i").apply { mkdirs() }
+    private fun mediaFile() = File(app().cacheDir, "img_recv_1.png")
+    private fun databaseFile() = app().getDatabasePath("calli_messages.db")
+    private fun contactPrefs() = app().getSharedPreferences("calli_contacts", Context.MODE_PRIVATE)
+
+    /** Writes one contact, one image and a database, and backs them up. */
+    private fun backUpSampleData(manager: BackupManager): File {
+        backupDir()
+        contactPrefs().edit().putString("k", "v").commit()
+        mediaFile().writeBytes(byteArrayOf(1, 2, 3))
+        databaseFile().apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7)) }
         val result = manager.createBackup("správné heslo")
         assertTrue(result.error, result.success)
-        val file = File(result.path!!)
+        return File(result.path!!)
+    }
+
+    /** Reports a service as found and then resolved, and returns it as it was found. */
+    private fun ShadowNsdManager.bringUp(name: String, address: String, listenPort: Int, pkh: String): NsdServiceInfo {
+        val service = NsdServiceInfo().apply { serviceName = name; serviceType = LanDiscovery.SERVICE_TYPE }
+        getDiscoveryListeners(LanDiscovery.SERVICE_TYPE)!!.single().onServiceFound(service)
+        getResolveListeners(service)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = name; port = listenPort; host = InetAddress.getByName(address); setAttribute("pkh", pkh)
+        })
+        return service
+    }
+
+    @Test
+    fun aShortBackupPasswordIsRefused() {
+        assertThrows(IllegalArgumentException::class.java) { BackupManager(app()).createBackup("short") }
+    }
+
+    @Test
+    fun aNewBackupIsFoundAndTheOldestIsPruned() {
+        val manager = BackupManager(app())
+        val dir = backupDir()
+        val old = (1..3).map { File(dir, "backup_2020-01-0${it}_10-00.calli-backup").apply { writeText("old"); setLastModified(it * 1000L) } }
+
+        val file = backUpSampleData(manager)
         assertEquals(dir, file.parentFile)
         assertEquals(file, manager.findLatestBackup())
         assertEquals(file.length(), manager.getBackupInfo(file)!!.sizeBytes)
-        assertFalse(old[0].exists())
-        assertEquals(3, dir.listFiles()!!.size)
-
-        media.delete()
-        ctx.getSharedPreferences("calli_contacts", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals(setOf(old[1], old[2], file), dir.listFiles()!!.toSet())
+    }
+
+    @Test
+    fun aWrongPasswordRestoresNothingAndTheBackupStaysUsable() {
+        val manager = BackupManager(app())
+        val file = backUpSampleData(manager)
+        mediaFile().delete()
         assertFalse(manager.restoreBackup(file, "špatné heslo").success)
-        val staleWal = File(db.path + "-wal").apply { writeBytes(byteArrayOf(9)) }
+        assertFalse(mediaFile().exists())
         assertTrue(manager.restoreBackup(file, "správné heslo").success)
-        assertArrayEquals(byteArrayOf(1, 2, 3), media.readBytes())
-        assertArrayEquals(byteArrayOf(7), db.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), mediaFile().readBytes())
+    }
+
+    @Test
+    fun aRestoreBringsBackContactsMediaAndDatabase() {
+        val ctx = app()
+        val manager = BackupManager(ctx)
+        val file = backUpSampleData(manager)
+        mediaFile().delete()
+        databaseFile().writeBytes(byteArrayOf(8))
+        contactPrefs().edit().clear().commit()
+        val staleWal = File(databaseFile().path + "-wal").apply { writeBytes(byteArrayOf(9)) }
+        assertTrue(manager.restoreBackup(file, "správné heslo").success)
+        assertArrayEquals(byteArrayOf(1, 2, 3), mediaFile().readBytes())
+        assertArrayEquals(byteArrayOf(7), databaseFile().readBytes())
         assertFalse(staleWal.exists())
         assertTrue(File(ctx.filesDir.parent, "shared_prefs/calli_contacts.xml").readText().contains("\"k\""))
     }
 
     @Test
-    fun themeModeIsKeptAndAnUnknownNameReadsAsDark() {
+    fun themeModeIsKept() {
         ThemePreference(app()).setMode(ThemeMode.LIGHT)
         assertEquals(ThemeMode.LIGHT, ThemePreference(app()).getMode())
+    }
+
+    @Test
+    fun anUnknownThemeNameReadsAsDark() {
+        // Starts from LIGHT, so that DARK can only come from the unknown name.
+        ThemePreference(app()).setMode(ThemeMode.LIGHT)
         app().getSharedPreferences("calli_ui", Context.MODE_PRIVATE).edit().putString("theme_mode", "NEON").commit()
         assertEquals(ThemeMode.DARK, ThemePreference(app()).getMode())
     }
@@ -98,11 +145,7 @@
         assertEquals("0123456789abcdef", String(registered.attributes["pkh"]!!))
 
         lan.startDiscovery()
-        val service = NsdServiceInfo().apply { serviceName = "Bob"; serviceType = LanDiscovery.SERVICE_TYPE }
-        nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE)!!.single().onServiceFound(service)
-        nsd.getResolveListeners(service)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            serviceName = "Bob"; port = 6001; host = InetAddress.getByName("192.0.2.7"); setAttribute("pkh", "feed")
-        })
+        val service = nsd.bringUp("Bob", "192.0.2.7", 6001, "feed")
         assertEquals(LanDiscovery.DiscoveredPeer("Bob", "192.0.2.7", 6001, "feed"), found.single())
         assertEquals(found, lan.currentPeers())
         nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE)!!.single().onServiceLost(service)
@@ -110,6 +153,19 @@
         assertTrue(lan.currentPeers().isEmpty())
         lan.stop()
         assertTrue(nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE).isNullOrEmpty())
+    }
+
+    @Test
+    fun losingOneLanPeerKeepsTheOthers() {
+        val lost = mutableListOf<String>()
+        val lan = LanDiscovery(app(), {}, { lost += it })
+        val nsd = shadowOf(app().getSystemService(NsdManager::class.java)!!)
+        lan.startDiscovery()
+        val bob = nsd.bringUp("Bob", "192.0.2.7", 6001, "feed")
+        nsd.bringUp("Tablet", "192.0.2.8", 6002, "beef")
+        nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE)!!.single().onServiceLost(bob)
+        assertEquals(listOf("Bob"), lost)
+        assertEquals(listOf(LanDiscovery.DiscoveredPeer("Tablet", "192.0.2.8", 6002, "beef")), lan.currentPeers())
     }
 
     @Test
@@ -146,24 +202,36 @@
     }
 
     @Test
-    fun voiceNoteRecorderPlayerAndBody() {
+    fun aRecordedVoiceNoteDecodesToItsAudio() {
         RecordingMediaRecorder.audio = byteArrayOf(5, 6, 7)
         val recorder = VoiceNoteRecorder(app())
         assertNull(recorder.stop())
         recorder.start()
         val result = recorder.stop()!!
         assertEquals(result.durationMs to listOf<Byte>(5, 6, 7), decodeVoiceNoteBody(result.packetBody)!!.let { it.first to it.second.toList() })
+    }
+
+    @Test
+    fun malformedVoiceNoteBodiesAreRejected() {
         assertNull(decodeVoiceNoteBody(ByteArray(6)))
         assertNull(decodeVoiceNoteBody(ByteArray(4) + "ogg".toByteArray() + byteArrayOf(1)))
-
+    }
+
+    @Test
+    fun voiceNotePlayerReportsTheEndOnlyAfterPlayback() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         var done = false
         val player = VoiceNotePlayer(app())
         player.play(byteArrayOf(1, 2)) { done = true }
         assertTrue(player.isPlaying)
+        assertFalse(done)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(done)
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun callControllerReportsWebRtcAsUnavailable() {
         assertFalse(WebRtcCallController.isAvailable())
     }
 
